A link row can hold an avatar in its left slot, but when the avatar's url is null or empty the slot ends up with nothing in it, even if an icon was there before. Rows for people or spaces without a picture then lose their left image, unlike those next to them.

Let a row name a stand-in icon for a missing avatar, with a ready-made choice for the person icon, whatever the order of the calls. Code holding the row should be able to tell when the stand-in is showing. Rows that name none, and slots emptied on purpose, must behave as today.

The left slot of LinkModel is described by two properties, leftIconResId and leftAvatarUrl, and the two setters keep them exclusive. setLeftAvatarUrl stores the url and sets leftIconResId to 0; setLeftIconResId stores the icon and empties leftAvatarUrl. That works as long as the url is real. When it is null, setLeftAvatarUrl turns it into an empty string and still zeroes the icon, so the model describes a row with neither.

Take a row built with setLeftIconPerson() followed by setLeftAvatarUrl(null). After the first call leftIconResId is R.drawable.person_24. After the second it is 0 and leftAvatarUrl is "". A caller who wants the person icon in that case has to test the url itself and choose between the two setters, and has to repeat that test every time the url changes. The model already receives everything needed to make the choice, apart from which icon to use.

The shortest remedy would be for setLeftAvatarUrl to leave the icon alone when the url is empty. I don't want that, because it changes what existing calls give: a row reused for another entry would keep an unrelated icon, where today the slot is cleared. It would also make the result depend on whatever was set earlier, which is hard to follow at the call site. An explicit stand-in, 0 by default, leaves present callers with exactly the values they get now and says what it is for.

I also consider publishing the stand-in as a separate value and leaving the choice to the view. That would need the view to learn a new rule. If the model puts the chosen icon into leftIconResId instead, the row looks like an ordinary icon row to whatever draws it. The view probably reads leftIconResId and leftAvatarUrl and nothing else to fill the slot, so it should need no change, though that is worth checking. It also means the colour described beside these properties, the theme's button colour when none is given, should apply to the stand-in as to any left icon.

The awkward part is telling two empty states apart. A row whose avatar is missing and a row whose slot was cleared both have leftIconResId at 0 and leftAvatarUrl at "". Clearing on purpose is a real use: the RSVP members list calls setLeftIconResId(0) on its header to remove the left icon. If a stand-in were applied whenever both values are empty, naming one on such a row would fill a slot that was meant to stay bare. So I keep a private flag, wantsLeftAvatar, which setLeftAvatarUrl turns on and setLeftIconResId turns off. All the left icon shortcuts go through setLeftIconResId, so they turn it off as well.

With that flag the order of calls stops mattering. The rule sits in one private function, refreshLeftAvatarFallback, which does nothing unless an avatar is wanted, and otherwise sets leftIconResId to the stand-in when the url is empty and to 0 when it is not. Both setLeftAvatarUrl and the new setLeftAvatarFallbackResId call it after storing their own value. Naming the stand-in before the url, after it, or changing it while it is showing all lead to the same state for the same final values.

Now the examples under the new lines. A row with setLeftAvatarFallbackPerson() and then setLeftAvatarUrl(null) has leftAvatarUrl "" and leftIconResId R.drawable.person_24, and the same two calls reversed give the same pair. If a url such as "avatar.png" is set on it later, leftAvatarUrl becomes that text and leftIconResId goes back to 0, so the two never compete. The earlier sequence, setLeftIconPerson() then setLeftAvatarUrl(null) with no stand-in named, still ends at 0 and "".

The stand-in is remembered when the row switches to a plain icon. After setLeftIconSettings() the slot holds the settings icon and the flag is off, so naming another stand-in at that point leaves the slot untouched. If the row is later given an empty url again, the remembered stand-in comes back. That suits rows that are reused, since the choice is a property of what the row represents and not of a single url.

I test for an empty url, not a blank one. A url of a single space is stored as it stands today, and treating it as missing would leave both leftAvatarUrl and leftIconResId filled unless I also rewrote the url. A url that is present but fails to load is likewise outside this: the model only holds the text and learns nothing about loading, so the documentation speaks strictly of an avatar without a url.

Tap handlers receive the LinkModel, so a handler that would open the picture needs to know there isn't one. Comparing leftIconResId against the stand-in would be misleading, because a plain icon may use the same drawable. isLeftAvatarFallbackShown combines the flag with a non-zero leftIconResId, and inside avatar mode that icon can only be the stand-in. It is derived on each read, so there is no second value to keep in step.

Tests should pin down both call orders with a null and with an empty url, the move from missing to real url and back, and the unchanged pair 0 and "" when no stand-in is named. The most valuable case is setLeftIconResId(0) on a row that has a stand-in: the slot must stay empty and isLeftAvatarFallbackShown must be false. One more should give a row setLeftIconPerson() along with the person stand-in and check that the property is still false, since the drawable is the same but no avatar is wanted.

@@ -10,6 +10,9 @@
 
 /**
  * A tappable row: a left icon or avatar, a title with an optional subtitle, and a right icon.
+ *
+ * A row with an avatar may also name a fallback icon, which takes the left slot for as long as the avatar
+ * has no url.
  */
 class LinkModel : BaseComponentModel<LinkModel>()
 {
@@ -17,10 +20,20 @@
         private set
     var subtitle: String = ""
         private set
+    /** The icon in the left slot, 0 for none. This is the fallback icon while a wanted avatar has no url. */
     @DrawableRes var leftIconResId: Int = 0
         private set
+    /** Empty when the left slot holds an icon or nothing. */
     var leftAvatarUrl: String = ""
         private set
+    /** The icon that stands in for an avatar without a url, 0 to leave the left slot empty then. */
+    @DrawableRes var leftAvatarFallbackResId: Int = 0
+        private set
+    /**
+     * True when the left slot was last given an avatar url, even an empty one, and not an icon.
+     * It tells a missing avatar from a slot that was emptied on purpose.
+     */
+    private var wantsLeftAvatar: Boolean = false
     @DrawableRes var rightIconResId: Int = 0
         private set
     /** Null paints the left icon in the theme's button colour (when paintLeftIcon is on). */
@@ -54,6 +67,10 @@
     var spinnerAlignmentStyle: Int = 2
         private set
 
+    /** True while the left slot holds the fallback icon in place of an avatar. */
+    val isLeftAvatarFallbackShown: Boolean
+        get() = wantsLeftAvatar && leftIconResId != 0
+
     fun setTitle(text: String?): LinkModel = apply { title = text ?: "" }
 
     fun setTitle(@StringRes res: Int): LinkModel = setTitle(getString(res))
@@ -77,9 +94,34 @@
     fun setDisableAvatarCircleTransformation(disable: Boolean): LinkModel =
         apply { disableAvatarCircleTransformation = disable }
 
-    fun setLeftAvatarUrl(url: String?): LinkModel = apply { leftAvatarUrl = url ?: ""; leftIconResId = 0 }
+    /**
+     * Puts an avatar in the left slot, in place of any icon there.
+     * Without a url the slot shows the fallback icon, or nothing when none is set.
+     */
+    fun setLeftAvatarUrl(url: String?): LinkModel = apply {
+        wantsLeftAvatar = true
+        leftAvatarUrl = url ?: ""
+        refreshLeftAvatarFallback()
+    }
 
-    fun setLeftIconResId(@DrawableRes res: Int): LinkModel = apply { leftIconResId = res; leftAvatarUrl = "" }
+    /**
+     * Sets the icon to show when the avatar has no url, 0 for none.
+     * It works the same before and after [setLeftAvatarUrl], and is remembered while the row shows a plain icon.
+     */
+    fun setLeftAvatarFallbackResId(@DrawableRes res: Int): LinkModel = apply {
+        leftAvatarFallbackResId = res
+        refreshLeftAvatarFallback()
+    }
+
+    /**
+     * Puts an icon in the left slot, in place of any avatar there.
+     * 0 empties the slot, and the fallback icon does not fill it.
+     */
+    fun setLeftIconResId(@DrawableRes res: Int): LinkModel = apply {
+        wantsLeftAvatar = false
+        leftIconResId = res
+        leftAvatarUrl = ""
+    }
 
     fun setLeftIconColor(@ColorInt color: Int): LinkModel = apply { leftIconColor = color }
 
@@ -97,6 +139,8 @@
 
     fun setLeftIconPerson(): LinkModel = setLeftIconResId(R.drawable.person_24)
 
+    fun setLeftAvatarFallbackPerson(): LinkModel = setLeftAvatarFallbackResId(R.drawable.person_24)
+
     fun setLeftIconSettings(): LinkModel = setLeftIconResId(R.drawable.settings_24)
 
     fun setRightIconChevronForward(): LinkModel = apply { rightIconResId = R.drawable.chevron_right_24 }
@@ -108,4 +152,11 @@
     fun setRightIconColor(@ColorInt color: Int): LinkModel = apply { rightIconColor = color }
 
     fun setRightIconClickListener(listener: MNConsumer<LinkModel>?): LinkModel = apply { rightIconClickListener = listener }
+
+    /** Fills or frees the left icon to suit the avatar's url. Leaves a row that wants no avatar alone. */
+    private fun refreshLeftAvatarFallback()
+    {
+        if(!wantsLeftAvatar) return
+        leftIconResId = if(leftAvatarUrl.isEmpty()) leftAvatarFallbackResId else 0
+    }
 }
